The project picker dialog shows every project binding as one long list of checkboxes, with no way to narrow it. With many sessions and projects, finding the few you want means scrolling and scanning by eye. I'd like a filter box above the list that hides entries whose label doesn't contain what's typed, ignoring case.

Filtering must not lose work. Ticks on entries that are currently hidden still count when the user presses Update. Select all and Select none act only on the entries currently shown. Refreshing keeps existing ticks on items that are still offered.

Today the dialog builds its list in one place. `createListPane` calls `currentItems()`, which goes through `itemsForMode(mode)`. That clears `itemsByKey`, asks the factory for the bindings that match the mode, and turns each into a display label. The labels are handed to a new `CheckBoxPanel`, which goes into a `JScrollPane`. When the user presses Update, `collectResult` asks the panel for its checked labels and maps each one back to a `ProjectBinding` through `itemsByKey`. Nothing sits between the full item list and the panel, so the panel always shows everything the mode produces. There is no way to narrow it.

The only tool for changing what the panel shows is `replaceLabels`, which `refreshItems` already uses. I have to assume it drops the previous checked state, since it gets a fresh label array and nothing tells it what was ticked. The same problem shows up in `refreshItems` today: pressing refresh after ticking a few boxes probably clears them. A filter built on `replaceLabels` would have the same flaw on every keystroke, unless the dialog keeps its own record of what is ticked.

So the core of the change is to move the source of truth for checked items out of the panel and into the dialog. I keep `allItems`, the full label array for the mode, and `shownItems`, the subset the panel currently displays. I also keep `checkedKeys`, a `HashSet` of every ticked label, whether shown or not. A small `rememberChecks` step brings that set up to date from the panel. It removes every currently shown label from the set, then adds back whatever `getCheckedLabels()` reports. Hidden labels are never touched, so their ticks survive. `showItems` does the reverse: it records the new `shownItems`, calls `replaceLabels`, and re-ticks every shown label that is in `checkedKeys`. If `replaceLabels` happens to keep state on its own, re-ticking is harmless.

Filtering then becomes `rememberChecks()` followed by `showItems(filterItems(allItems))`. `filterItems` lower-cases the trimmed text of the filter field. It returns the input unchanged when that text is empty, and otherwise keeps the labels whose lower-cased form contains the text, in their original order. I match on a plain substring rather than a prefix or a regular expression. A label joins the session name and the display name, and the user may be hunting for either part. A regex would also throw on a stray bracket typed mid-search.

The filter field itself is a `JTextField` with a `DocumentListener` whose three callbacks all call `applyFilter`. The list then reacts while the user types and needs no extra button. I could have added the field to the content pane directly, but the existing `add` calls pass layout constraints I would rather not depend on. Instead, a new `createFilteredListPane` builds a `BorderLayout` panel with the field at the top and the existing `createListPane()` in the centre. `buildUi` adds that panel in the slot where it now adds the bare scroll pane, with the same constraint argument. `createListPane` keeps its name and its `JScrollPane` return type, so anything overriding or calling it still works. It now also seeds `allItems`, `shownItems` and clears `checkedKeys`.

I deliberately give the field no caption text. Every visible string in this dialog comes from `messages`, and there is no key I can count on for a filter caption. A bare text field above a list is a common enough idiom.

`collectResult` has to change, or the filter would be a trap. Today it reads only `itemList.getCheckedLabels()`, which would miss anything ticked and then filtered out of view. The new version first calls `rememberChecks()`. It then walks `allItems` in order and keeps the labels that are in `checkedKeys`. It maps them through `itemsByKey` with the same error log for a missing key as before. Walking `allItems` rather than the set keeps the result in list order, which is probably the order `getCheckedLabels` returned before. `itemsForMode` tolerates duplicate labels (it logs them but still returns both), so I track labels already collected in a local set. That way one tick does not add the same binding twice.

`selectAll` and `deselectAll` currently call `currentItems()` again. That re-queries the factory and rebuilds `itemsByKey` as a side effect, and then they tick or untick every label. With a filter active, "select all" should mean all that I can see. Both methods now loop over `shownItems` and call `setChecked`. They no longer rebuild `itemsByKey`, which is fine: the map was built together with `allItems` and stays consistent with it. The next `rememberChecks` picks up the new state.

`refreshItems` now calls `rememberChecks()`, reloads `allItems` through `currentItems()`, and prunes `checkedKeys` down to the keys still in the freshly rebuilt `itemsByKey`. It then re-shows the filtered list. Ticks on bindings that still exist survive a refresh, and ticks on bindings that vanished are dropped rather than leaking into the result.

Here is a concrete case. Suppose the mode yields three labels: one containing "report", one containing "import", and a third containing "reporting". Today the user ticks the "import" entry and presses Update, and the result holds that one binding. Under the new code the user ticks "import", then types "rep" into the field. `rememberChecks` records the "import" label, and the panel shows only the two "rep" labels. The user presses Select all, so both are ticked, then Update. `rememberChecks` adds the two visible labels, `checkedKeys` now holds all three, and the result lists all three bindings in the original order.

A second case: with an empty filter the field text trims to nothing. `filterItems` returns `allItems` unchanged, `shownItems` equals `allItems`, and every path collapses to today's behaviour. Select all ticks everything, and `collectResult` returns exactly the checked entries.

There are a few edge cases. The `DocumentListener` fires while `buildUi` is still running only if text is set programmatically, and although `rememberChecks` returns early when `itemList` is null, `showItems` does not check it. `filterField` being null makes `filterItems` return everything, so a subclass that bypasses `createFilteredListPane` still works. Cancel still clears `result` and ignores `checkedKeys`. The constructor and its checks are untouched. The new fields are initialised before the constructor body calls `buildUi`.

The static `getSelectedItems`, `getResultItems`, `getResultCode` and the constructor signature stay as they are, so `ProjectViewManager` keeps compiling and behaving the same. It still reads the result list only after the dialog closes.

New imports are `BorderLayout`, `HashSet`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. A test should pin four things. A tick on a hidden item still appears in the result. Select all under a filter ticks only visible items. The filter match ignores case. A refresh keeps ticks on items that remain and drops ticks on items that disappear.

@@ -1,5 +1,6 @@
 package org.bradetia.appfw.connection;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -16,6 +18,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.appbeans.AppEventController;
@@ -43,6 +48,14 @@
     protected CheckBoxPanel itemList = null;
 
     /**
+     * Filter field and the state needed to keep checks across filtering.
+     */
+    protected JTextField filterField = null;
+    protected String[] allItems = new String[0];
+    protected String[] shownItems = new String[0];
+    protected HashSet checkedKeys = new HashSet();
+
+    /**
      * Mode-specifying constants used to govern which items this dialog displays.
      */
     public static final int MODE_SELECTED = ChoiceHost.MODE_REMOVE;
@@ -104,17 +117,21 @@
 
     protected List collectResult()
     {
-        List checked;
+        HashSet collected;
         ProjectBinding projectnode;
         List selectedItems;
 
-        checked = itemList.getCheckedLabels();
+        rememberChecks();
+        collected = new HashSet();
         selectedItems = new ArrayList();
 
-        for (Iterator iter = checked.iterator(); iter.hasNext();)
+        for (int i = 0; i < allItems.length; i++)
         {
             String item;
-            item = (String)iter.next();
+            item = allItems[i];
+
+            if (!checkedKeys.contains(item) || !collected.add(item))
+                continue;
 
             if (!itemsByKey.containsKey(item))
                 log.error(MessageBundle.unscramble("") + item);
@@ -199,13 +216,99 @@
     protected JScrollPane createListPane()
     {
         JScrollPane listPane;
-        String[] currentItems;
-
-        currentItems = currentItems();
-        itemList = new CheckBoxPanel(currentItems);
+
+        allItems = currentItems();
+        shownItems = allItems;
+        checkedKeys.clear();
+        itemList = new CheckBoxPanel(allItems);
         listPane = new JScrollPane(itemList);
         listPane.revalidate();
         return listPane;
+    }
+
+
+    protected JPanel createFilteredListPane()
+    {
+        JPanel filteredPane;
+
+        filteredPane = new JPanel(new BorderLayout());
+        filterField = new JTextField();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentEvent)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent)
+            {
+                applyFilter();
+            }
+        });
+
+        filteredPane.add(filterField, BorderLayout.NORTH);
+        filteredPane.add(createListPane(), BorderLayout.CENTER);
+        return filteredPane;
+    }
+
+
+    protected void applyFilter()
+    {
+        rememberChecks();
+        showItems(filterItems(allItems));
+    }
+
+
+    protected String[] filterItems(String[] items)
+    {
+        String filter;
+        List matches;
+
+        filter = (filterField == null) ? null : filterField.getText().trim().toLowerCase();
+
+        if (filter == null || filter.length() == 0)
+            return items;
+
+        matches = new ArrayList();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].toLowerCase().indexOf(filter) >= 0)
+                matches.add(items[i]);
+        }
+
+        return (String[])matches.toArray(new String[matches.size()]);
+    }
+
+
+    protected void rememberChecks()
+    {
+        if (itemList == null)
+            return;
+
+        for (int i = 0; i < shownItems.length; i++)
+            checkedKeys.remove(shownItems[i]);
+
+        checkedKeys.addAll(itemList.getCheckedLabels());
+    }
+
+
+    protected void showItems(String[] items)
+    {
+        shownItems = items;
+        itemList.replaceLabels(items);
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (checkedKeys.contains(items[i]))
+                itemList.setChecked(items[i], true);
+        }
     }
 
 
@@ -380,7 +483,7 @@
             buttonPanel.add(cancel);
 
             contentPane.add(buttonPanel, AppFileEvent.decodeString(""));
-            contentPane.add(this.createListPane(), MessageBundle.unscramble(""));
+            contentPane.add(this.createFilteredListPane(), MessageBundle.unscramble(""));
         }
         catch (Throwable _exception)
         {
@@ -404,14 +507,10 @@
 
     public void selectAll()
     {
-        String[] currentItems;
-
-        currentItems = currentItems();
-
-        for (int i = 0; i < currentItems.length; i++)
+        for (int i = 0; i < shownItems.length; i++)
         {
             String currentItem;
-            currentItem = currentItems[i];
+            currentItem = shownItems[i];
             itemList.setChecked(currentItem, true);
         }
 
@@ -419,22 +518,18 @@
 
     public void refreshItems()
     {
-        String[] currentItems;
-
-        currentItems = currentItems();
-        itemList.replaceLabels(currentItems);
+        rememberChecks();
+        allItems = currentItems();
+        checkedKeys.retainAll(itemsByKey.keySet());
+        showItems(filterItems(allItems));
     }
 
     public void deselectAll()
     {
-        String[] currentItems;
-
-        currentItems = currentItems();
-
-        for (int i = 0; i < currentItems.length; i++)
+        for (int i = 0; i < shownItems.length; i++)
         {
             String currentItem;
-            currentItem = currentItems[i];
+            currentItem = shownItems[i];
             itemList.setChecked(currentItem, false);
         }
     }
